Binding a member slot is harder to follow than it should be. The name colour lookup is spelled out three times, the user is fetched twice, the placeholder case computes a size nobody uses, and the slot count repeats its own sum. Simplify this so each decision is stated once and later styling changes cannot drift between cases. What every slot shows must stay exactly the same.

There are really only three kinds of slot here: the invite button, a user, and a grey placeholder. The binding code expresses them as an if with a second if nested in its else, and each of the three leaves ends with its own setTextColor call. Two of those calls are identical, both resolving R.color.white. The user leaf calls mItems.get(position) once for the avatar and again for the name, and the placeholder leaf calls DisplayUtils.dip2px and throws the result away. getCount has a milder form of the same problem: it writes mItems.size() + 1 in the condition and again in the return, although the comment above it already describes the rule as a max.

I want a flat chain of three cases, each setting only its own icon and label, followed by a single place that picks the colour. The colour depends on just one question, whether this is the button slot, so I keep that answer in a local boolean and use it for both the first branch and the colour choice. The colour still has to be assigned on every bind, because a recycled view may last have been the button; the comment saying so belongs next to the shared assignment. For getCount, Math.max says directly what the comment says.

Another option is to let getItem decide between user and placeholder by testing its result for null. I am avoiding that: a null entry inside the list would quietly become a placeholder, whereas today reading its avatar throws. Comparing position with mItems.size() keeps that distinction. I also leave the icon and label calls in their branches, since one icon comes from a URI and two from resources, and one label is a string resource while the others are plain text. Forcing them into shared variables would add more code than it saves.

With two users, getCount gives 4 both before and after. Position 2 is not 3, and 2 is not below the user count of 2, so it gets icon_chat_room_same_grey, the label "无" and white text either way; the only difference is that the unused conversion no longer runs. That call is probably a pure pixel calculation, so dropping it should have no effect. With five users the count is 6, and position 5 takes the button branch with chat_room_create_btn_slt under both forms.

The boundary worth pinning is three users: 3 + 1 is not greater than 4, so the present code returns the minimum, and the max of 4 and 4 is the same number. A test should check counts for zero, three and five users, then bind a view as the button and rebind it as a user and as a placeholder, expecting white each time, and finally rebind it as the button to see its own colour return.

@@ -58,11 +58,7 @@
         // The slot count is the users plus one for the button, but never below MIN_COUNT. Example:
         // 2 users give max(3, 4) = 4 slots, with users at 0–1, a placeholder at 2 and the button
         // at 3. 5 users give 6 slots, with the button at 5.
-        if (mItems.size() + 1 > MIN_COUNT) {
-            return mItems.size() + 1;//add button
-        } else {
-            return MIN_COUNT;
-        }
+        return Math.max(mItems.size() + 1, MIN_COUNT);
     }
 
     @Override
@@ -92,27 +88,24 @@
 
         // The last slot index is never below the user count, so it never holds a user and is
         // always the button.
-        if (position == getCount() - 1) {
-            //add button
+        boolean isAddButton = position == getCount() - 1;
+        if (isAddButton) {
             holder.mIconNiv.setImageResource(R.drawable.icon_add);
             holder.mNameTv.setText(R.string.invite);
-            holder.mNameTv.setTextColor(mContext.getResources().getColor(R.color.chat_room_create_btn_slt));
+        } else if (mItems.size() > position) {
+            ChatroomDtoCluster.ChatroomUser user = mItems.get(position);
+            int iconW = DisplayUtils.dip2px(mContext, 40f);
+            holder.mIconNiv.setImageURI(ImageUtils.formateImageUrl(user.avatar, iconW, iconW));
+            holder.mNameTv.setText(user.name);
         } else {
-            // Slots between the last user and the button get the grey placeholder and a fixed
-            // label. The text colour is reset to white in both branches because a recycled view
-            // may come from the button, which uses a different colour.
-            if (mItems.size() > position) {
-                int iconW = DisplayUtils.dip2px(mContext, 40f);
-                holder.mIconNiv.setImageURI(ImageUtils.formateImageUrl(mItems.get(position).avatar, iconW, iconW));
-                holder.mNameTv.setText(mItems.get(position).name);
-                holder.mNameTv.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                DisplayUtils.dip2px(mContext, 40f);
-                holder.mIconNiv.setImageResource(R.drawable.icon_chat_room_same_grey);
-                holder.mNameTv.setText("无");
-                holder.mNameTv.setTextColor(mContext.getResources().getColor(R.color.white));
-            }
+            // Slots between the last user and the button get the grey placeholder and a fixed label.
+            holder.mIconNiv.setImageResource(R.drawable.icon_chat_room_same_grey);
+            holder.mNameTv.setText("无");
         }
+        // The text colour is set on every bind because a recycled view may come from the button,
+        // which uses a different colour.
+        int nameColor = isAddButton ? R.color.chat_room_create_btn_slt : R.color.white;
+        holder.mNameTv.setTextColor(mContext.getResources().getColor(nameColor));
 
         return convertView;
     }
